Code that sends a file for conversion cannot find out afterwards how it is going. A send returns "SUCCESS" when the engine is switched off and also when the file is already being converted. Looking up the result does not say whether a missing one is still on its way or will never come.

Callers should be able to ask whether a file is being converted, is converted, or is neither. This should work for HTML5 and ODF results, including files sent with an extension. Then a page can choose between waiting and offering a new conversion. Existing sends and lookups must behave as they do now.

The need shows in what the send methods answer. When the convert engine is disabled in the configuration, the method returns "SUCCESS" at once. When the data queue already holds the code, it logs that the code is converting and returns "SUCCESS" as well. The caller gets the same word for "nothing will happen" and "something is happening right now", and the only place that knows the difference is a debug line.

The lookup side does not fill the gap. loadByCode hands back whatever the html5 store has for the md5 value and nothing more. If there is no record, the caller learns only that there is no record. A page that polls for a preview cannot decide whether to keep showing a waiting message or to offer the conversion again.

The knowledge is already within reach, because the send methods ask DataQueueBO whether a code exists before sending. What is missing is a public way to put that question together with the question about the stored result. So I add a small enum, ConvertState, with CONVERTING, CONVERTED and NONE, and read-only methods that answer with it.

I consider changing the return text of convertEngine so that it tells the cases apart, and decide against it. Callers compare that text with "SUCCESS" today, also for repeated sends, so new words there would break them. A return value from the moment of sending would also go stale at once, while a state has to be asked for later and more than once.

A plain boolean such as "is it converting" is the smaller alternative. It leaves each caller to combine the queue check with the lookup, and the order of those two matters. I would rather settle that order once, here, than have every page get it right by itself.

The order is queue first, then result. Suppose the result were read first and found missing, and the conversion finished just before the queue was read. Both questions would come back negative and a finished file would be reported as NONE. Asking the queue first avoids this: if the code has left the queue, a result stored by then is found by the later lookup. This assumes the result is stored before the queue entry goes away, which is probably how it works but still has to be checked in the code that empties the queue.

Queue first also gives a sensible answer when an old result exists and the same file is being converted again. The state is CONVERTING, because what is stored may be about to be replaced. A caller who is happy with the old result can still load it, since the state methods touch nothing and loadByCode stays as it is.

The extension case needs its own method. A file sent with an extension is checked in the queue under the md5 value, a dash and the extension, not under the bare md5. Take "abc123" sent as "docx" while "abc123-docx" is in the queue. Today a second send returns "SUCCESS" and loadByCode("abc123") returns only what is stored, so the caller knows no more than before. With the new lines convertState("abc123", "docx") answers CONVERTING. Once the queue entry is gone and an HTML5 record exists for "abc123", it answers CONVERTED.

The same example shows a trap. convertState("abc123") without the extension asks the queue for "abc123" only, and I cannot assume that existedByCode matches "abc123-docx" for it. With no stored result it may therefore say NONE while the docx conversion is running. I put this in the Javadoc: whoever sends with an extension has to ask with the same extension. The HTML5 record is looked up under the bare md5 in both forms, which fits how callers already load the HTML5 result after sending a spreadsheet with its extension.

To keep the send and the question from drifting apart, both go through the same two private helpers. isConverting asks the data queue, and extensionCode builds the combined code. The two existing checks use them with the same values as before, so "abc123" and "docx" still give "abc123-docx", and a code found in the queue still leads to the same debug line and the same "SUCCESS".

ODF results have one more twist. They are requested by md5 and mime type, while the queue knows the file by md5 and extension, so convertODFState takes all three values. It reads the record through the existing two-argument loadODFFile, so the key of the ODF record is not spelled out a fourth time. That variant is the right one because it only returns metadata, whereas the one that writes into a file removes the record afterwards.

That one-time read has a visible effect on the state. After the content of an ODF record is copied out, the record is gone and convertODFState no longer answers CONVERTED; with nothing in the queue it answers NONE. I think this is honest, as there is nothing left to fetch, but it could surprise someone, so the comment at the one-time read and the Javadoc of the new method both say so.

There are limits I want to state and not hide. NONE covers a file that was never sent, one whose conversion failed and one whose result was removed, because neither the queue nor the stores tell these apart in the calls used here. A PDF result is not looked at, so a run that yields only a PDF goes from CONVERTING to NONE, and the Javadoc says that too. The code probably enters the queue on the receiving side, so a question asked in the very first moment after a send may still get NONE; that timing has to be checked as well. With the engine disabled, the methods simply report what the queue and the stores contain.

A test should pin down the order and the keys. With a code in the queue and a result stored, the state has to be CONVERTING, and with the queue entry removed it has to be CONVERTED. With "abc123-docx" queued, the form with the extension has to answer CONVERTING. For ODF, the state should be CONVERTED before the copy into a file and NONE after it, and asking for the state twice in a row must not use up the record. The existing assertions on "SUCCESS" and on the loaded records should pass untouched, which shows that the sending side still behaves the same.

@@ -26,6 +26,24 @@
 @Named("ConvertUtilBO")
 public class ConvertUtilBO {
 
+    /**
+     * State of the conversion of a file
+     */
+    public enum ConvertState {
+        /**
+         * The file is in the data queue, its result can still come or be replaced
+         */
+        CONVERTING,
+        /**
+         * The file is not in the data queue and its result is stored
+         */
+        CONVERTED,
+        /**
+         * Not in the data queue and no result: never sent, failed or already removed
+         */
+        NONE
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(ConvertUtilBO.class);
 
     @Inject
@@ -61,6 +79,37 @@
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Check the data queue for a code
+     *
+     * @param code is md5 of file data, or the code built by extensionCode
+     * @return true if the code is in the data queue
+     */
+    private boolean isConverting(final String code) {
+        return WebContext.INSTANCE.cache().getBean(DataQueueBO.class).existedByCode(code);
+    }
+
+    /**
+     * Build the queue code of a file that is sent with its extension
+     *
+     * @param md5Value  md5 of file data
+     * @param extension is file extension
+     * @return code in the data queue
+     */
+    private String extensionCode(final String md5Value, final String extension) {
+        return md5Value + "-" + extension;
+    }
+
+    /**
+     * Get the state of a file that is not in the data queue
+     *
+     * @param metadata is the stored result, null if there is none
+     * @return CONVERTED or NONE
+     */
+    private ConvertState storedState(final ConvertMetadata metadata) {
+        return metadata != null ? ConvertState.CONVERTED : ConvertState.NONE;
     }
 
     /**
@@ -107,9 +156,8 @@
         if (!ConfigureLoader.INSTANCE.ini().isConvertEngine()) {
             return "SUCCESS";
         }
-        // A code that existedByCode finds in the data queue counts as converting and is not sent
-        // again.
-        if (WebContext.INSTANCE.cache().getBean(DataQueueBO.class).existedByCode(md5Value)) {
+        // A code found in the data queue counts as converting and is not sent again.
+        if (isConverting(md5Value)) {
             logger.debug("Code {} is converting ", md5Value);
             return "SUCCESS";
         }
@@ -140,7 +188,7 @@
             return "SUCCESS";
         }
         // The queue is checked under md5Value-extension, e.g. "abc123-docx", not the bare md5.
-        if (WebContext.INSTANCE.cache().getBean(DataQueueBO.class).existedByCode(md5Value + "-" + extension)) {
+        if (isConverting(extensionCode(md5Value, extension))) {
             logger.debug("Code {} is converting ", md5Value);
             return "SUCCESS";
         }
@@ -215,7 +263,7 @@
     public FileInfoModel loadODFFile(String md5Value, String miniType, File outputStream) throws WebOSBOException {
         FileInfoModel fileInfo = this.odfMetadataBO.loadByCode(md5Value + "-" + miniType, outputStream);
         // One-time read: once copied into the file, the ODF record and its binaries are deleted,
-        // so a second call returns null.
+        // so a second call returns null and convertODFState no longer answers CONVERTED.
         if (fileInfo != null) {
             //delete old data
             this.odfMetadataBO.removeByCode(md5Value + "-" + miniType);
@@ -244,6 +292,56 @@
      */
     public ConvertMetadata loadByCode(String md5Value) throws WebOSBOException {
         return this.html5.loadByCode(md5Value);
+    }
+
+    /**
+     * Get the state of the HTML5 conversion of a file that was sent without extension.
+     * A PDF result is not looked at. For a file sent with an extension, ask with that extension.
+     *
+     * @param md5Value is md5
+     * @return ConvertState
+     * @throws WebOSBOException for catch error
+     */
+    public ConvertState convertState(String md5Value) throws WebOSBOException {
+        // The queue is asked before the result: the other way round, a conversion that ends
+        // between the two questions would be reported as NONE.
+        if (isConverting(md5Value)) {
+            return ConvertState.CONVERTING;
+        }
+        return storedState(loadByCode(md5Value));
+    }
+
+    /**
+     * Get the state of the HTML5 conversion of a file that was sent with its extension
+     *
+     * @param md5Value  is md5
+     * @param extension is file extension given when the file was sent
+     * @return ConvertState
+     * @throws WebOSBOException for catch error
+     */
+    public ConvertState convertState(String md5Value, String extension) throws WebOSBOException {
+        // Only the queue knows the extension, the HTML5 result is stored under the bare md5.
+        if (isConverting(extensionCode(md5Value, extension))) {
+            return ConvertState.CONVERTING;
+        }
+        return storedState(loadByCode(md5Value));
+    }
+
+    /**
+     * Get the state of the ODF conversion of a file that was sent with its extension.
+     * The answer is NONE again once the ODF content has been copied to a file.
+     *
+     * @param md5Value  is md5
+     * @param extension is file extension given when the file was sent
+     * @param miniType  mine type of the result
+     * @return ConvertState
+     * @throws WebOSBOException for catch error
+     */
+    public ConvertState convertODFState(String md5Value, String extension, String miniType) throws WebOSBOException {
+        if (isConverting(extensionCode(md5Value, extension))) {
+            return ConvertState.CONVERTING;
+        }
+        return storedState(loadODFFile(md5Value, miniType));
     }
 
     /**
